The mudslide alert list shows districts in whatever order the arrays arrive, so a district with red alerts can sit far down the list among districts with nothing to report. Anyone scanning the list has to read every row to find where the danger is. Districts with red alerts should appear first, then districts with only yellow alerts, then the rest, with larger counts ahead of smaller ones. Districts that tie should keep their original order. The colours, the id tag on each row, and the number of rows should not change.

Today the adapter keeps four parallel string arrays, name, red, yellow and id, and uses the list position directly as the index into all of them. getCount returns name.length, getItem returns name[position], and getView writes name[position] into the main text view, tags that view with id[position], and colours red[position] and yellow[position]. Any string other than "0" is coloured as a warning. The list order is therefore exactly the order of the arrays the activity builds, and nothing here looks at the size of the counts.

The need comes from what this list is for. It is an alert overview, and the meaningful rows are the ones with non-zero counts. Because the order follows the arrays, the adapter is the natural place to rank rows. It is the only piece that holds all four arrays together and already knows which column means red and which means yellow.

I do not want to reorder or copy the caller's arrays. The activity passes name_Array, red_Array, yellow_Array and ids and may still index them itself. Instead the adapter builds an order array of row indices in the constructor and sorts that. getItem and getView then translate a list position into a row through order[position]. getCount can stay name.length because the number of rows does not change. I use Integer[] with Arrays.sort and a Comparator because the object sort in java.util.Arrays is stable, so districts with equal counts keep the caller's order without a separate tie-break on index. The comparator is an anonymous class rather than a lambda to match the file's plain style. To keep it simple and free of captured parameters, I parse the counts once into two final int arrays before sorting.

The ranking compares the red count first, with larger counts first. When red counts are equal it compares the yellow count, again larger first. I compare with relational checks rather than subtraction, so even an absurdly large count cannot overflow the result. The counts arrive as strings, so a small private static parseCount helper turns them into ints. Anything null, empty or non-numeric ranks as 0. That choice only affects ordering. The colouring keeps its existing rule of "0".equals(...), so a row looks exactly as it does now and only its position can move.

Two examples show the effect. With names A, B, C, red "0", "2", "0" and yellow "1", "0", "0", the list today shows A, B, C. With the ranking it shows B first because it has two red alerts, then A with one yellow alert, then C with nothing. With two districts whose red counts are both "3" and whose yellow counts are "0" and "5", today the first district comes first. Afterwards the second comes first because the yellow count breaks the tie. With all counts "0", the order is unchanged from today because the sort is stable.

The id tag matters for callers. Each row's main view is still tagged with the id of the district it shows, now id[row] instead of id[position], so anything that reads the tag on a click gets the right district. If the activity's click handling instead indexes its own ids array by the clicked position, the ranking would break it. It most likely reads the tag, given that the tag exists for this purpose, but that still has to be checked. getItem now returns the name shown at that position, which keeps it consistent with what is on screen. getItemId keeps returning the position.

Other things still have to line up. The java.util imports for Arrays and Comparator go with the existing imports. The class comment should say the rows are ranked rather than shown in array order. The order field sits beside the other array fields. The constructor's call to the activity is unchanged, so the existing construction in the Tainan activity compiles as before.

A test should pin down a few cases. It should check ranking by red count, the yellow tie-break, stability among rows with equal counts, and that non-numeric or empty counts rank as zero while keeping their current colour. It should also confirm that getView tags each row with the id matching the displayed name, and that getItem returns the displayed name.

@@ -12,15 +12,20 @@
 import tw.gov.melvaren.pro.datatype.ThreeTextFieldDataType;
 import tw.gov.melvaren.pro.util.DataUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Mudslide alert counts per district over parallel arrays indexed by row: district name, red count,
  * yellow count and district id. The row is mudslide_listitem; its name view is tagged with the id.
+ * Rows are listed by red count, then yellow count, highest first; equal rows keep the given order.
  */
 public class Mudslide1Adapter extends BaseAdapter {
 	private String[] name = null;
 	private String[] red = null;
 	private String[] yellow = null;
 	private String[] id = null;
+	private Integer[] order = null;
 	private Context context = null;
 	private LayoutInflater myInflater;
 
@@ -31,6 +36,27 @@
 		this.yellow = yellow;
 		this.id = id;
 		this.context = context;
+
+		// Districts with red alerts come first, then those with yellow alerts; ties keep the given order.
+		final int[] redCount = new int[name.length];
+		final int[] yellowCount = new int[name.length];
+		order = new Integer[name.length];
+		for (int i = 0; i < name.length; i++) {
+			order[i] = i;
+			redCount[i] = parseCount(red[i]);
+			yellowCount[i] = parseCount(yellow[i]);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				if (redCount[a] != redCount[b]) {
+					return redCount[a] > redCount[b] ? -1 : 1;
+				}
+				if (yellowCount[a] != yellowCount[b]) {
+					return yellowCount[a] > yellowCount[b] ? -1 : 1;
+				}
+				return 0;
+			}
+		});
 	}
 
 	public int getCount() {
@@ -38,7 +64,7 @@
 	}
 
 	public Object getItem(int position) {
-		return name[position];
+		return name[order[position]];
 	}
 
 	public long getItemId(int position) {
@@ -59,14 +85,29 @@
 			holder = (ThreeTextFieldDataType) convertView.getTag();
 		}
 
-		holder.getMainItem().setText(name[position]);
-		holder.getMainItem().setTag(id[position]);
+		int row = order[position];
+		holder.getMainItem().setText(name[row]);
+		holder.getMainItem().setTag(id[row]);
 
 		// A count other than "0" is coloured: red alerts as level 1, yellow alerts as level 2.
-		DataUtil.setTextViewFontColor(holder.getSubItem(), red[position], context.getResources()
-				.getColor("0".equals(red[position]) ? R.drawable.normal : R.drawable.warn1));
-		DataUtil.setTextViewFontColor(holder.getSubItem2(), yellow[position], context.getResources()
-				.getColor("0".equals(yellow[position]) ? R.drawable.normal : R.drawable.warn2));
+		DataUtil.setTextViewFontColor(holder.getSubItem(), red[row], context.getResources()
+				.getColor("0".equals(red[row]) ? R.drawable.normal : R.drawable.warn1));
+		DataUtil.setTextViewFontColor(holder.getSubItem2(), yellow[row], context.getResources()
+				.getColor("0".equals(yellow[row]) ? R.drawable.normal : R.drawable.warn2));
 		return convertView;
 	}
+
+	/**
+	 * Reads an alert count for ordering; anything that is not a number ranks as no alerts.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
